loadWeatherForecast always stores every metric for all seven lead days. A caller that only needs wind at lead one still gets temperature and precipitation rows written, and the coverage in the response describes data it did not ask for. Callers should be able to narrow a load to chosen metrics and to a contiguous range of lead days. The stored observations and the reported coverage should then match that selection. An empty selection returns the requestedDays-only response without a request, and leads outside one to seven days raise IllegalArgumentException. Existing calls must behave as they do today.

Today loadWeatherForecast decides by itself how much it loads. The outer loop runs over 1 until 8, so every lead from one to seven days is processed. Inside it, all three series, temperature_2m, precipitation and wind_speed_10m, are read for each model. The signature ends with location and gives the caller no say in either dimension. The only way to load less is to pass fewer models or a smaller requestedDays.

That matters because the function also writes what it derives. The header comment says that observations are inserted in one batch, so a caller interested in one metric at one lead still causes rows for the others to be written. The coverage is built from the same loop, so it describes all metrics and leads as well. Filtering the response afterwards would correct the report but not the writes, which is why the selection belongs inside this function.

I add two trailing parameters with defaults, selectedMetrics and selectedLeads. The defaults are all entries of ForecastMetric and the range 1..7, which is what the loop covers now. Because they come last and have defaults, a direct call with the present five arguments still compiles and selects everything. A callable reference to the function would see a different type, so it is still worth checking that no such reference exists elsewhere.

For leads I choose an IntRange rather than a set. The existing loop is already a contiguous range, and a range keeps the ascending order in which leads are processed without any sorting. A single maximum would be smaller, but it could not express a reload of lead seven alone. For metrics a Set is the natural type, because the metrics have no order that a caller should control and the code only asks whether one of them is included. The order of the three blocks continues to decide the order within a day.

The range needs a check. A lead of 0 or 8 has no meaning in the present loop, and passing it on to hourlySeries would at best probably find no series. Silently returning nothing would hide a caller's mistake, so I use require next to the existing check on requestedDays. It gives the same exception type, IllegalArgumentException, and it also runs before any request. The allowed range lives in one private value, which also serves as the default, so the two cannot drift apart.

An empty selection is different from an invalid one. An empty metric set, or a range such as 5..4, asks for nothing, just as an empty model list does. The model list already has an early exit that returns PreviousRunsResponse(requestedDays), so I extend that condition to the two new parameters. The range check has to let an empty range through first, because otherwise 9..8 would throw while 5..4 would return normally. With isEmpty() tested first, both give the same quiet result.

Inside the loop, a deselected metric gets an empty list in place of its series. The existing test that skips a model when all three lists are empty then works for a narrowed load too. If only WIND is selected and a model has no wind values at some lead, the model is skipped there even though its temperature series has data. That is the right result, since the temperature values would not be used.

The empty list alone is not quite enough for precipitation. The two maxima come from nullable fields, so they probably stay null when no value has been seen. The precipitation figure is a sum, and it probably starts at zero. Whether a zero total is dropped then depends entirely on what hasSufficientCoverage says about a count of zero. I do not want the selection to rest on that, so each takeIf first asks whether its metric is in selectedMetrics. I do the same for temperature and wind, because one visible rule for all three is easier to trust than an exception for one of them.

Take one model, requestedDays 3 and selectedMetrics containing only WIND, with selectedLeads 1..1. Without these parameters, the same load can produce up to three metrics on three dates at seven leads, which is 63 observations. With the selection, at most three remain, namely one wind value per date at lead one. The capacity hint follows the selection: it becomes 1 * 1 * 3 * 1, which is 3, instead of the number of metrics times 21.

For the range check, selectedLeads 0..3 fails because 0 is not in 1..7, and the message contains both ranges. A range of 2..7 is accepted, and the loop then starts at lead 2. The lead-one part of the response is then probably just empty, since nothing is recorded for that lead; that should be confirmed with a test. With no selection given, 1..7 visits the same leads as 1 until 8.

One limit remains. The selection governs what is read from the response, stored and counted, but I leave the archive request as it is. Narrowing it would mean knowing how the requested variables are named for each lead, and that knowledge probably belongs to the API class. Reading fewer series and writing fewer rows is useful without it, and the request could be narrowed later without changing these parameters.

Tests should pin four things. A call without the new arguments must store the same observations in the same order as before. A load with only WIND and leads 1..2 must store no other metric or lead, and its coverage must list only that selection. Selecting TEMPERATURE alone must never yield a precipitation observation of zero. Finally, an empty set and an empty range must return the requestedDays-only response without calling the API, while 0..3 and 1..8 must throw before any call.

@@ -1,9 +1,9 @@
 /*
  * Turns one hourly archive request into daily forecast observations for a location, stores them
  * and reports coverage. Timestamps are kept inside a window of requestedDays days ending the day
- * before referenceDate. For each lead of one to seven days and each model, valid hourly values
- * fold into per-date maxima or sums, and metrics with enough valid hours become observations
- * inserted in one batch.
+ * before referenceDate. For each selected lead, by default one to seven days, and each model,
+ * valid hourly values of the selected metrics fold into per-date maxima or sums, and metrics with
+ * enough valid hours become observations inserted in one batch.
  */
 package unnamed
 
@@ -15,18 +15,32 @@
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.CityEntry as ForecastLocation
 
+// Leads, in days, that a load may cover; also the default selection.
+private val LOADABLE_LEAD_DAYS = 1..7
+
+// selectedMetrics and selectedLeads narrow what is stored and what the returned coverage counts;
+// by default every metric is loaded at every lead.
 internal suspend fun loadWeatherForecast(
     requestedDays: Int,
     locations: List<ChipItem>,
     referenceDate: LocalDate,
     repository: WeatherForecastLoader,
     location: ForecastLocation,
+    selectedMetrics: Set<ForecastMetric> = ForecastMetric.entries.toSet(),
+    selectedLeads: IntRange = LOADABLE_LEAD_DAYS,
 ): PreviousRunsResponse {
     // Zero or negative counts throw IllegalArgumentException before any request is made.
     require(requestedDays > 0) { "requestedDays must be positive" }
+    // So do leads outside the loadable range; an empty range passes and takes the early exit below.
+    require(
+        selectedLeads.isEmpty() ||
+            (selectedLeads.first in LOADABLE_LEAD_DAYS && selectedLeads.last in LOADABLE_LEAD_DAYS),
+    ) { "selectedLeads must lie within $LOADABLE_LEAD_DAYS but was $selectedLeads" }
     // The ChipItem list holds the models, sent comma-joined; every early exit returns the
     // requestedDays-only response.
-    if (locations.isEmpty()) return PreviousRunsResponse(requestedDays)
+    if (locations.isEmpty() || selectedMetrics.isEmpty() || selectedLeads.isEmpty()) {
+        return PreviousRunsResponse(requestedDays)
+    }
 
     // With requestedDays 3, startDate is three days and endDate one day before referenceDate, both
     // inclusive.
@@ -69,9 +83,9 @@
     // These per-date counts of in-window hours are what HOURS_PER_DAY_RANGE and
     // hasSufficientCoverage are checked against.
     val hoursPerDate = hours.groupingBy { it.date }.eachCount()
-    // Sizing hint only: one slot per metric, model, requested day and each of the seven lead days.
+    // Sizing hint only: one slot per selected metric, model, requested day and selected lead.
     val observations = ArrayList<ForecastObservation>(
-        ForecastMetric.entries.size * locations.size * requestedDays * 7,
+        selectedMetrics.size * locations.size * requestedDays * selectedLeads.count(),
     )
     val coveredDates = LinkedHashSet<LocalDate>()
     val coveredModels = LinkedHashSet<ChipItem>()
@@ -79,11 +93,24 @@
     val singleModel = locations.size == 1
     val zone = parseZoneIdOrNull(location.timezone) ?: parseZoneId(response.timezone)
 
-    for (leadDays in 1 until 8) {
+    for (leadDays in selectedLeads) {
         for (model in locations) {
-            val temperatures = hourlySeries(hourly, "temperature_2m", model, leadDays, singleModel)
-            val precipitation = hourlySeries(hourly, "precipitation", model, leadDays, singleModel)
-            val windSpeeds = hourlySeries(hourly, "wind_speed_10m", model, leadDays, singleModel)
+            // The series of a metric that is not selected is left empty.
+            val temperatures = if (ForecastMetric.TEMPERATURE in selectedMetrics) {
+                hourlySeries(hourly, "temperature_2m", model, leadDays, singleModel)
+            } else {
+                emptyList()
+            }
+            val precipitation = if (ForecastMetric.PRECIPITATION in selectedMetrics) {
+                hourlySeries(hourly, "precipitation", model, leadDays, singleModel)
+            } else {
+                emptyList()
+            }
+            val windSpeeds = if (ForecastMetric.WIND in selectedMetrics) {
+                hourlySeries(hourly, "wind_speed_10m", model, leadDays, singleModel)
+            } else {
+                emptyList()
+            }
             // A model whose three series are all empty at this lead is skipped.
             if (temperatures.isEmpty() && precipitation.isEmpty() && windSpeeds.isEmpty()) continue
 
@@ -116,10 +143,13 @@
                 val issuedAt = date.minusDays(leadDays.toLong()).atStartOfDay(zone).toInstant()
                 var recorded = false
 
-                // takeIf yields null when hasSufficientCoverage rejects the valid-hour count, so
-                // that metric is skipped for the day.
+                // takeIf yields null when the metric is not selected or hasSufficientCoverage
+                // rejects the valid-hour count, so that metric is skipped for the day.
                 val maxTemperature = stats.maxTemperature
-                    .takeIf { hasSufficientCoverage(stats.temperatureCount, hoursInDay) }
+                    .takeIf {
+                        ForecastMetric.TEMPERATURE in selectedMetrics &&
+                            hasSufficientCoverage(stats.temperatureCount, hoursInDay)
+                    }
                 if (maxTemperature != null) {
                     observations.add(
                         ForecastObservation(
@@ -131,7 +161,10 @@
                 }
 
                 val precipitationSum = stats.precipitationSum
-                    .takeIf { hasSufficientCoverage(stats.precipitationCount, hoursInDay) }
+                    .takeIf {
+                        ForecastMetric.PRECIPITATION in selectedMetrics &&
+                            hasSufficientCoverage(stats.precipitationCount, hoursInDay)
+                    }
                 if (precipitationSum != null) {
                     observations.add(
                         ForecastObservation(
@@ -143,7 +176,10 @@
                 }
 
                 val maxWindSpeed = stats.maxWindSpeed
-                    .takeIf { hasSufficientCoverage(stats.windSpeedCount, hoursInDay) }
+                    .takeIf {
+                        ForecastMetric.WIND in selectedMetrics &&
+                            hasSufficientCoverage(stats.windSpeedCount, hoursInDay)
+                    }
                 if (maxWindSpeed != null) {
                     observations.add(
                         ForecastObservation(
